`launchTask` decides whether to pass a cancellation on by looking only at `scope`. It is a suspend function, though, so it runs in whatever coroutine calls it, and that coroutine can be cancelled while `scope` is still active. In that case the cancellation is swallowed and the cancelled caller carries on as if the task had ended normally. A cancelled caller must get the `CancellationException`, just as it does when `scope` has ended. A cancellation that concerns only the task should still end quietly, and `dragNode.x` must be notified in every case. The comments should state the real rule.

The catch block in `launchTask` handles every `CancellationException` that comes out of `q0.k0.g`. It first calls `dragNode.x?.o(w.n_2.a)` and then throws again only if `scope.isActive` is false. The idea is sound: a cancellation that hits only the task should not tear down the surrounding work, while one that ends the surrounding work has to travel on. The flaw is in how the second case is recognised.

`scope` is a constructor parameter, and `launchTask` is a suspend function that never launches anything in that scope in its catch path. It runs in the coroutine of whoever calls it. The class comment says that the work runs "inside [scope]", which hides this difference. If the caller is a child coroutine of `scope`, or belongs to another scope altogether, its job can be cancelled while `scope` stays active. The present condition is then false and the exception disappears.

Take a caller started as a child of `scope` and then cancelled by itself. `q0.k0.g` throws, `dragNode.x` is notified, `scope.isActive` is true, so `!scope.isActive` is false and the function returns normally. The cancelled caller goes on with its next statement until something else happens to check for cancellation. If it calls `launchTask` in a loop with no other suspension point, it could even go round and round, each time notifying `dragNode.x` and swallowing the next exception. With the new condition the caller's job reports `isActive` as false, so the same exception is thrown again after one notification.

Now take a cancellation that is local to the task, with both `scope` and the caller's job active. Today the function returns normally, and it has to keep doing so, because that is the whole point of catching the exception. Under the new check both parts are false, so nothing is thrown. When `scope` itself has ended, the first part is true and the exception is rethrown as before, whatever the state of the caller.

I considered replacing `scope` with the caller's job instead of checking both. That would be shorter, but a caller outside `scope` would then stop receiving the exception when `scope` ends, which it gets today. Always rethrowing is no option either, since it would turn a purely local cancellation into one for the caller. Calling `ensureActive` on the current context would work for the caller's side, but it may throw a different exception instance than the one caught, and I prefer to pass on `ex` itself in both cases.

For the caller's side I read the `Job` from `currentCoroutineContext()` and compare its `isActive` with false. A context without a job can't be cancelled, so a missing job must count as not cancelled; the comparison with `false` says that directly, and such a caller keeps the result it has now. The check sits in a small private suspend function that has no real suspension point. That matters, because it runs in a coroutine that may already be cancelled, and it must give an answer there and not throw on its own.

The order in the catch block stays: first the notification, then the decision. The receiver behind `dragNode.x` therefore hears of the cancellation in every case, as now. The one difference a caller can notice is that `launchTask` throws where it used to return although the caller was cancelled. Code that relied on running cleanup after the call in that state would probably need a `finally`, so the callers are worth a look. The comments on the class and on the function need the corrected rule as well, otherwise they would repeat the mistaken picture.

A test should pin down three cases with an active or ended `scope`: the caller's job cancelled while `scope` is active gives the exception, a cancellation from within the task with everything active returns normally, and an ended `scope` still gives the exception. Each of them should also check that `dragNode.x`, when present, is notified exactly once. For the first case the test can put a marker after the call and assert that it is never reached, since that is the behaviour that goes wrong today.

@@ -3,12 +3,19 @@
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
-/** Runs the state collection and the [q0.k0.g] task inside [scope]. */
+/**
+ * Runs the state collection and the [q0.k0.g] task on behalf of [scope].
+ *
+ * Both functions suspend and run in the coroutine of their caller. That coroutine can be
+ * cancelled while [scope] is still active.
+ */
 internal class SyncTaskLauncher(
     private val recomposer: p0.x1_2,
     private val scope: CoroutineScope,
@@ -42,8 +49,12 @@
         states.collectLatest { s -> collector.collect(s) }
     }
 
-    /** Runs the [q0.k0.g] task.  On cancellation it notifies `dragNode.x` and
-     *  rethrows only when [scope] is no longer active.
+    /**
+     * Runs the [q0.k0.g] task. On cancellation it always notifies `dragNode.x`.
+     *
+     * The cancellation is rethrown when [scope] is no longer active or when the calling
+     * coroutine itself has been cancelled. A cancellation that concerns only the task is
+     * swallowed, and the function returns normally.
      */
     suspend fun launchTask(
         dragNode: w.e0_2,
@@ -59,9 +70,22 @@
             q0.k0.g(pointerScope, w.w_2(second, Ref.LongRef(), tracked, stateHolder, handler, first, source, null))
         } catch (ex: CancellationException) {
             dragNode.x?.o(w.n_2.a)
-            // While scope is still active, the cancellation is swallowed and launchTask returns
-            // normally. dragNode.x is notified either way.
-            if (!scope.isActive) throw ex
+            // Only a cancellation of the task alone is swallowed. dragNode.x is notified
+            // either way.
+            if (mustPropagateCancellation()) throw ex
         }
     }
+
+    /**
+     * Tells whether a caught cancellation has to reach the caller: either [scope] has ended
+     * or the job of the calling coroutine is cancelled.
+     *
+     * This never actually suspends, so it is safe to call from a cancelled coroutine.
+     */
+    private suspend fun mustPropagateCancellation(): Boolean {
+        if (!scope.isActive) return true
+        // A context without a job cannot be cancelled, so a missing job counts as active.
+        val callerJob = currentCoroutineContext()[Job]
+        return callerJob?.isActive == false
+    }
 }
